Saving configuration cannot delete a key and silently loses structure. A JSON field set to null is stored as the literal text "null". A nested object or an array is stored as an empty string. On the application-config path, a null value fails instead of clearing the key. Saving should merge as before, with some changes. An explicit null removes the key. Nested objects land under dotted keys, which is the style these files already use. Scalar arrays are kept as comma-separated lists. Without this, editors cannot clear a setting or submit grouped settings.

Today `saveConfigs` loads the TOOLBOX or RHECORD properties and hands them to `setProperties`, then saves them back. `setProperties` walks only the top-level fields of the incoming node and calls `asText` on each value. That suits numbers, booleans and strings. It goes wrong for every other kind of value Jackson can hand over. An `ObjectNode` or `ArrayNode` answers `asText` with an empty string, and a `NullNode` answers with the four characters "null". So `{"server": {"port": 8080}, "legacy": null}` leaves `server=` and `legacy=null` on disk, and the port is gone without any error.

The application-config path has the matching gap. `updateConfiguration` calls `properties.putAll(configDTO.values())`. `Properties` is a `Hashtable`, so a null value in that map throws a `NullPointerException` partway through the merge. `save` is never reached, and neither path offers any way to take a key out of a stored file. The existing comments say this openly: keys absent from the input survive, and a merge only overwrites. That is fine as a default. It just leaves no way to delete anything.

The keys these files already hold are dotted. `SystemService` reads `proxy.target-local-base` and `proxy.target-fhir-base` from the CLINIC_SERVER values. So a nested object such as `{"proxy": {"target-fhir-base": "..."}}` has an obvious meaning. It should become `proxy.target-fhir-base`, not an empty `proxy` entry. Flattening with dots, and with `[i]` indices where an array holds structures, matches the Spring-style property files this service most likely manages.

I therefore turn `setProperties` into a thin loop over the top-level fields that delegates each field to a recursive helper. The helper receives the key built so far and the value. A null value removes that key. An object recurses into each of its fields with `key + "." + field`. Every other value node except an array is written with `asText` as before. So for the plain scalar cases, string, number and boolean, the stored text is exactly what it is today: 8080 still becomes "8080" and true still becomes "true".

Arrays need a choice. Spreading every array over indexed keys would be uniform. But a list of hosts would then turn into `hosts[0]`, `hosts[1]` and so on. Any earlier single `hosts` entry would stay behind untouched, and a shorter list saved later would leave stale high indices. Joining scalar elements with commas keeps one key per list. It overwrites cleanly, and it is what Spring binds into a list anyway. Only an array that holds an object or another array cannot be expressed as one line, so in that case I fall back to indexed keys and recurse. `isContainerNode` is the test, because it is true exactly for objects and arrays. Null elements inside a scalar array are skipped while joining, because there is no meaningful text for them inside a list. Inside an indexed array, a null element removes `key[i]`, which is consistent with the object case.

I considered keeping the old top-level-only walk and adding only the null handling, since that is the smaller step. But it would leave nested input still collapsing to an empty string. That is the same kind of silent data loss, so it is not worth keeping.

Some edge cases are worth noting. An empty array contains only scalars vacuously, so it joins to an empty string. That is exactly what it stores today, so it does not change. An empty object at top level used to write its key with an empty value. Now it contributes nothing, because there are no fields to recurse into. I accept that, because an empty group carries no setting. A field removed with null that does not exist on disk is a harmless no-op, since `Hashtable.remove` just returns null. A null nested deeper, such as `{"proxy": {"old": null}}`, removes `proxy.old` only and leaves `proxy` alone. Keys the node does not mention still survive, so the merge character of `saveConfigs` is unchanged.

Here are two examples with their values. First, with `legacy=1` already stored, the node `{"server": {"port": 8080}, "debug": true, "legacy": null}`. Today this yields `server=`, `debug=true`, `legacy=null`. With the new walk it yields `server.port=8080` and `debug=true`, and `legacy` is gone. Second, `{"hosts": ["a", "b"], "routes": [{"path": "/x"}]}`. Today this stores `hosts=` and `routes=`. The new walk stores `hosts=a,b` and `routes[0].path=/x`.

For `updateConfiguration` I replace `putAll` with a loop over `configDTO.values().entrySet()`. The loop removes a key when its value is null and puts the pair otherwise. I type the loop variable as `Map.Entry<?, ?>`, so it compiles whatever the value type of that map is, and `Properties.put` and `remove` take `Object` anyway. For maps without nulls the result is the same overwrite-and-keep merge as before, in the same iteration order. `config.save()` still runs once afterwards. A null key still throws a `NullPointerException` from the `Hashtable`, just as `putAll` would, so that behaviour stays.

`setConfiguration` returns the result of a second `getConfiguration`, which loads again after the save. So a key removed by a null value is simply missing from the returned DTO. I extend that comment to say so. The `SystemService` reads of `proxy.*` values are unaffected unless someone deliberately nulls them.

Callers of `saveConfigs` through the controller see two changes. Null fields now delete keys instead of storing "null", and nested input now produces dotted keys instead of empty values. Both are the point of the task. `getConfiguration(ConfigType)` still reads through `propertyMapper.createNode`, and I leave it alone. Whether that mapper rebuilds dotted keys into nested objects still has to be checked. Either way, what it reads is what the save writes.

Several comments become false and need mending. The class header needs a sentence saying that a null value deletes its key on both paths. The `saveConfigs` doc needs to lose "top-level fields" and gain the flattening and deletion rules. The `setProperties` doc needs to stop promising that a nested object becomes an empty string. The `updateConfiguration` doc needs to stop describing a bare `putAll`.

The only new dependency is `java.util.StringJoiner` for the comma join, so that import is added. Everything else uses Jackson `JsonNode` methods such as `isNull`, `isObject`, `isArray`, `isContainerNode`, `size`, `get(int)` and iteration, from the library the file already imports.

A test should pin down several things with a stub `FileService` that captures the saved `Properties`. A top-level null removes an existing key. A nested object gives dotted keys and leaves no bare parent key. A scalar array joins with commas and skips nulls. An array of objects gives `name[0].field` keys. Unmentioned keys survive, and plain numbers and booleans keep their `asText` form. For the application path, a DTO whose values map carries a null value should remove that key before `save` is called, instead of throwing.

@@ -5,7 +5,7 @@
  * Every write loads the whole file, changes it in memory and saves it back in full, and the add
  * methods update both types in turn, RHECORD first. A separate path serves ConfigurableApplication
  * settings through the injected AbstractConfig objects, loading each one before it is read or
- * merged.
+ * merged. On both save paths a null value deletes its key instead of being stored.
  */
 package de.norbelor.toolbox2.services;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Merges the node's top-level fields into the stored properties of the type, and keys already
-     * on disk but absent from the node are kept. An unsupported type throws before any file is
-     * read.
+     * Merges the node into the stored properties of the type, flattening nested objects into
+     * dotted keys. Keys already on disk but absent from the node are kept, and a field set to
+     * null removes its key. An unsupported type throws before any file is read.
      */
     public void saveConfigs(@NotNull final JsonNode jsonNode, final ConfigType configType) throws IOException {
         switch (configType){
@@ -274,18 +275,63 @@
     }
 
     /**
-     * Copies only top-level fields, each flattened with asText: 8080 becomes "8080", true becomes
-     * "true", and a nested object or array becomes an empty string. Existing keys are overwritten
-     * and keys the node does not mention survive.
+     * Merges the node into the properties. Scalars are written with asText: 8080 becomes "8080"
+     * and true becomes "true". A nested object is flattened into dotted keys, so
+     * {"proxy": {"port": 8080}} sets "proxy.port". An array of scalars is joined with commas, and
+     * an array holding objects or arrays is spread over indexed keys such as "hosts[0].name". A
+     * JSON null removes the key it names. Existing keys are overwritten and keys the node does not
+     * mention survive.
      */
     private void setProperties(final Properties properties, final JsonNode node){
         Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()){
             Map.Entry<String, JsonNode> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue().asText();
-            properties.put(key,value);
-        }
+            flattenInto(properties, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void flattenInto(final Properties properties, final String key, final JsonNode value){
+        if (value.isNull()){
+            properties.remove(key);
+        } else if (value.isObject()){
+            Iterator<Map.Entry<String, JsonNode>> it = value.fields();
+            while (it.hasNext()){
+                Map.Entry<String, JsonNode> entry = it.next();
+                flattenInto(properties, key + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value.isArray()){
+            if (containsOnlyScalars(value)){
+                properties.put(key, joinScalars(value));
+            } else {
+                for (int i = 0; i < value.size(); i++){
+                    flattenInto(properties, key + "[" + i + "]", value.get(i));
+                }
+            }
+        } else {
+            properties.put(key, value.asText());
+        }
+    }
+
+    private boolean containsOnlyScalars(final JsonNode array){
+        for (JsonNode element : array){
+            if (element.isContainerNode()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null elements are skipped, so [1, null, 2] becomes "1,2".
+     */
+    private String joinScalars(final JsonNode array){
+        StringJoiner joiner = new StringJoiner(",");
+        for (JsonNode element : array){
+            if (!element.isNull()){
+                joiner.add(element.asText());
+            }
+        }
+        return joiner.toString();
     }
 
     private JsonNode getToolboxServerPropertiesNode() throws IOException {
@@ -312,19 +358,27 @@
     @Override
     public SystemConfigDTO setConfiguration(@org.jetbrains.annotations.NotNull ConfigurableApplication application, @org.jetbrains.annotations.NotNull SystemConfigDTO systemConfigDTO) throws IOException {
         // The returned DTO comes from a second getConfiguration call that loads again, so it
-        // reflects what load reads back after the save rather than the incoming DTO.
+        // reflects what load reads back after the save rather than the incoming DTO, and a key
+        // removed by a null value is missing from it.
         AbstractConfig config = getApplicationConfig(application);
         updateConfiguration(config, systemConfigDTO);
         return getConfiguration(application);
     }
 
     /**
-     * putAll overwrites matching keys and keeps every other existing key. The merged map is
-     * written by save on the same config object.
+     * Overwrites matching keys and keeps every other existing key, except that an entry with a
+     * null value removes its key instead of being put. The merged map is written by save on the
+     * same config object.
      */
     private void updateConfiguration(AbstractConfig<?> config, SystemConfigDTO configDTO) throws IOException {
         Properties properties = config.getProperties();
-        properties.putAll(configDTO.values());
+        for (Map.Entry<?, ?> entry : configDTO.values().entrySet()){
+            if (null == entry.getValue()){
+                properties.remove(entry.getKey());
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         config.save();
     }
 
